Switching into the Uro setup is split across ticks today. The old values are saved and the effects are added at once, but the armor, the technique and the cursed-energy maximum only change three ticks later, and the energy refill comes three ticks after that. If the effect ends inside that window, the late work still runs after the restore. The entity is then left on technique 38 with a 4000 maximum and the raised armor, and nothing is saved that could undo it. The setup should be fully in place in the same tick the old values are saved, with nothing left pending.

When the procedure runs today, it does four things in order. It queues a task for three ticks later. It writes the five Save* keys right away. It adds the three infinite effects right away. The queued task then writes 4000 to PlayerCursePowerMAX and 38 to both technique fields, sets the two attribute base values to 12 and 2, and queues one more task. Three ticks after that, the second task copies the maximum into PlayerCursePower. So the switch is spread over roughly six ticks, while the saves and effects land at tick zero.

The trouble is that the queued work has no link to whether the setup is still active when it fires. The effect can end within those ticks. It can be cleared, the entity can die, or something can replace it. The ending side probably restores from the Save* keys in the meantime. The queued task then overwrites that restore with the technique values, and nothing runs afterwards to undo it.

Here is an example. An entity with armor base 0, toughness 0, max energy 1000 and techniques 5 and 7 gets the effect at tick T, and the effect ends at T+1. Today the saves hold 0, 0, 1000, 5 and 7, and the restore at T+1 puts those back. At T+3 the entity becomes 12, 2, 4000, 38 and 38 anyway, and at T+6 its energy becomes 4000. It stays like that with no pending restore. With the switch in the same call as the saves, everything is applied at T and the restore at T+1 is the last word, so the entity ends on 0, 0, 1000, 5 and 7.

I could keep the delays and have each queued task check whether the setup is still live before writing. The code itself hints at that, because the second task already re-reads the maximum "at run time". But nothing here marks the setup as live. The three effects are a weak proxy, since the end side may or may not remove them. Adding a new persistent key would only work if the end side cleared it, and that side does not change here. Taking away the window is simpler and leaves no state to track, so I choose that.

The change is mostly a reshuffle that keeps the existing blocks. The five save lines move above the writes, so they still capture the values in place before the change. The outer queueServerWork wrapper becomes a plain block guarded by !entity.m_9236_().m_5776_(). That guard is the same client check the effect lines already use. Queued server work probably never applied anything on the client, so this keeps the writes on the server side. The inner wrapper becomes a bare block, which keeps the indentation of every line inside unchanged. The refill still reads PlayerCursePowerMAX from the capability, but now it reads it right after the write, so it gives 4000 for any entity that has the capability.

The order shifts in one visible way. The values are now applied before the three effects are added, not after. The effect lines and their comment stay as they are, and each is still added only when m_5776_ is false. The saves still run on both sides, just as before, and the Save* key names and their stored values are unchanged. Whatever the end procedure reads keeps working. The file header and the comments around the writes and the refill all describe the delay and "the tasks", so they need rewording to describe a single pass.

Re-application is an edge case. Before this change, if the start ran again within three ticks with no end in between, the saves still captured the originals. After that window, they captured the technique values. Now a repeated start with no end in between always captures the technique values. That matches the steady state that already existed after the window. Effect updates probably run the end side before the start side, and in that case the restore comes first and the saves stay correct. This still has to be checked against how the effect class calls both procedures.

An entity without the capability still gets none of the capability writes. The refill reads a default maximum from a new PlayerVariables and then finds no capability to write to. The LivingEntity casts for the attributes are the same as before, and the effect class only ever passes living entities.

A test should apply the effect and check on the same tick that armor is 12, toughness is 2, max energy and energy are both 4000, and both techniques are 38, with the Save* keys holding the prior values. A second test should remove the effect one tick later and confirm that, six ticks on, the restored values are still in place.

@@ -1,9 +1,9 @@
 /*
  * Puts an entity into a fixed technique setup after saving what it will overwrite. Two attribute
- * values and three cursed-energy fields are stored in persistent data under the Save* keys, and
- * three effects are added immediately. A queued task then applies the new values and queues a
- * second task that fills PlayerCursePower to the new maximum. Because the saves run first, they
- * capture the values in place before the change.
+ * values and three cursed-energy fields are stored in persistent data under the Save* keys; then,
+ * in the same call, the new values are applied, PlayerCursePower is filled to the new maximum and
+ * three effects are added. Because the saves run first, they capture the values in place before
+ * the change, and nothing is left pending that could land after the setup has already ended.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -20,9 +20,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Writes 4000 to PlayerCursePowerMAX and 38 to both technique fields, syncing after each;
-		// an entity without the capability gets none of these writes.
-		InfinityjujutsucraftMod.queueServerWork(3, () -> {
+		// store the current values before they are overwritten below
+		entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+		entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
+		// If the capability is missing, the values stored come from a new default PlayerVariables.
+		entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
+		entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+		entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+		// Writes 4000 to PlayerCursePowerMAX and 38 to both technique fields, syncing after each,
+		// in the same tick as the saves; only the server applies them, and an entity without the
+		// capability gets none of these writes.
+		if (!entity.m_9236_().m_5776_()) {
 			{
 				double _setval = 4000;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,11 +54,11 @@
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(12);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(2);
-			// refill cursed energy once the new maximum is in place
-			InfinityjujutsucraftMod.queueServerWork(3, () -> {
+			// refill cursed energy now that the new maximum is in place
+			{
 				{
-					// Taking the maximum from the capability at run time makes PlayerCursePower
-					// 4000 here unless something altered the maximum between the tasks.
+					// Taking the maximum from the capability right after it was written makes
+					// PlayerCursePower 4000 here for any entity that has the capability.
 					double _setval = ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,15 +66,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			});
-		});
-		// store the current values before the delayed changes above run
-		entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-		entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
-		// If the capability is missing, the values stored come from a new default PlayerVariables.
-		entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
-		entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
-		entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+			}
+		}
 		// Amplifier 14 is level 15 of f_19600_, and f_19616_ gets amplifier 6; every effect here
 		// is added only when m_5776_ is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
